When a new delta interrupts a running smooth scroll, the next pass starts with another full threshold-sized jump, although the content is already moving. During steady wheel input this adds a visible jerk at every interruption. Let whoever sets up the animator choose that an interrupted scroll carries on without the extra jump. Scrolls starting from rest should keep their jump, and the default behaviour must stay as it is.

Every pass that enters the animated branch begins by dispatching `sign(remaining) * threshold` in one go and moving the stored state by the same amount. For a scroll that starts from rest this is useful, because the content reacts before the first animation frame. The loop does not distinguish that case from a pass that exists only because `shouldStop` found a new delta and the frame block called `cancelAnimation()`. In that second case the content was moving a frame ago, so the jump comes on top of motion that is already under way.

Take a threshold of 10, a `step` of 1, a start at 0 and a target of 100. The first pass jumps to 10 and animates the other 90 in 90 ms. Suppose a delta arrives when the value is 40 and the target becomes 120, so `remaining` is 80. Today the next pass dispatches 10 at once and then animates 70 in 70 ms. With the new `jumpOnInterrupt` set to false, it dispatches nothing up front and animates the full 80 in 80 ms. The duration needs no separate change, because it is computed from the stored value after the point where the jump may happen, and it is still capped at 100.

I make this a constructor parameter that defaults to true and comes last, so existing construction still compiles and scrolls as it does now. Dropping the jump on every pass after the first would be simpler, but it would be wrong for a delta that arrives while the loop sits in `awaitNextDelta`. By then the animation has finished and the content is at rest, so the quick first response is wanted again. The useful distinction is therefore whether the previous animation was cancelled, not how many passes have run. Right after `animateTo`, `again` holds exactly that answer, so I copy it into `interrupted` before the wait can overwrite it.

The flag must not outlive the pass it describes. I read it into `jump` at the top of the loop and clear it immediately, so an interruption followed by an immediate event cannot suppress the jump of some later scroll from rest. When the jump is left out, `animation.element` stays the same state object, already at the last animated value, and `lastValue` should start from there, so the frame deltas still add up to the gap. A gap below the threshold is still dispatched whole, because the branch condition does not change. A delta that reverses direction also gets no jump when the option is off; the animation simply turns round.

The header comment says that each pass jumps first, so it needs to mention the exception. Tests should record the dispatched deltas for an interrupted scroll with the option on and off, and check that both add up to the same total. They should also check that a delta picked up during the wait still produces a threshold-sized first dispatch with the option off, including after an interruption that ended in an immediate event.

@@ -2,7 +2,8 @@
  * Drives a smooth scroll toward a target value that can keep moving, by animating a float state
  * and passing each change on to the receiver. Each loop pass first jumps one threshold-sized step,
  * then animates the rest linearly. A delta polled during a frame cancels the animation and starts
- * another pass. When the event is immediate or the gap is below the threshold, the whole gap is
+ * another pass, which leaves out the jump if jumpOnInterrupt is false.
+ * When the event is immediate or the gap is below the threshold, the whole gap is
  * dispatched at once. The loop ends once no new delta arrives during the wait.
  */
 package app.core
@@ -26,20 +27,29 @@
     private val scroller: SmoothScroller,
     private val step: Float,
     private val logic: ScrollLogic,
+    // Whether a pass that follows a cancelled animation starts with a jump as well. If false, it
+    // animates on from the current value; a scroll from rest jumps either way.
+    private val jumpOnInterrupt: Boolean = true,
 ) {
     suspend fun run(receiver: ScrollReceiver) {
         var again = true
+        // True only when the previous pass ended by cancelling its animation
+        var interrupted = false
         while (again) {
             again = false
+            val jump = jumpOnInterrupt || !interrupted
+            interrupted = false
             val remaining = target.element - animation.element.value
             if (!event.element.immediate && !(abs(remaining) < threshold)) {
-                // For example, remaining -40 with threshold 10 gives a first jump of -10.
-                val delta = sign(remaining) * threshold
-                scroller.dispatch(receiver, delta)
-                val previous = animation.element
-                // The stored state is advanced by the jump, so the animation starts from the
-                // position already dispatched.
-                animation.element = previous.copy(value = previous.value + delta)
+                if (jump) {
+                    // For example, remaining -40 with threshold 10 gives a first jump of -10.
+                    val delta = sign(remaining) * threshold
+                    scroller.dispatch(receiver, delta)
+                    val previous = animation.element
+                    // The stored state is advanced by the jump, so the animation starts from the
+                    // position already dispatched.
+                    animation.element = previous.copy(value = previous.value + delta)
+                }
                 // Animation length in milliseconds, capped at 100
                 val durationMillis = (abs(target.element - animation.element.value) / step).roundToInt().coerceAtMost(100)
                 val state = animation.element
@@ -57,6 +67,8 @@
                     lastValue = value
                     if (shouldStop(lastValue)) cancelAnimation()
                 }
+                // Recorded before the wait, since a delta that arrives there finds the scroll at rest.
+                interrupted = again
                 if (!again) {
                     // Waits out the rest of a 50 ms window; for example, a 30 ms animation leaves
                     // 20 ms.
